Starting, stopping or closing a timer is only reliable while the queue thread is asleep. If a periodic task is stopped during its own run, it is scheduled again anyway. If it is started again during its run, it is queued twice and other waiting tasks can get lost. An earlier task added just before the thread goes to sleep can fire late, and closing may not end the thread if a task is running. Please make these requests take effect whenever they arrive: a stopped task stays stopped, a restarted one keeps its new time, and nothing new begins after close.

The common cause is that the queue thread keeps no record of what it is doing outside the lock. A due task is taken out of the list under the lock and then run without it, which is right, because other threads must be able to add and remove tasks meanwhile. But during that run the queue has forgotten the task completely. Any request about it is judged by the list alone, and the list says nothing about a running task.

Stopping shows this most plainly. A stop reaches the queue as removeTask(this, true). If the task is running, it is no longer in the list, so the search finds nothing and the call leaves no trace. When run() returns, the only question asked is whether task.m_delay is at least zero, and if so the task goes back in. Take a periodic task with m_delay of 100 that stops itself at time 1000 and finishes at 1005. Today it is queued again for 1105 and keeps coming back, although the caller has been given no sign that the stop failed.

Starting again during the run is worse, because it damages the list. Suppose the same task is started again at 1000 with a first delay of 10, while another task B waits for 1050. The start queues the task for 1010 with B behind it. At 1005 the automatic rescheduling inserts the very same object for 1105. It has one m_nextTask field, and that is overwritten with whatever follows the 1105 position, here nothing. B was reachable from the head only through that link, so B drops out and does not run.

My answer is to remember the running task in m_runningTask and to keep a flag, m_isSuperseded, that says someone has given a newer instruction about it. Both addTask and removeTask set the flag when the task they are handed is the running one. When the run ends, the queue reschedules only if the task is periodic, the flag is clear and the queue is still open. In the first example the task is then not queued at all after 1005. In the second it keeps its place at 1010, and B stays behind it at 1050.

I consider having removeTask set m_delay to a negative value, since the rescheduling test already looks at that field. I reject it because the field belongs to the task and is its configured period; a task stopped and later started again would probably come back as a one-shot. The fact that this run has been overruled belongs to the queue and lasts only until the run ends, so it should live in the queue.

Even with the flag, one double insertion remains: a task that is started twice during a single run is already in the list at the second start. So addTask first takes the task out wherever it stands and then inserts it. That makes it a rule that a task holds at most one place, and the latest requested time wins. For a task that is not queued the search simply finds nothing, at the cost of one extra walk over the list.

To share that step I let the body of the present removeTask become a private detach, which reports whether it found the task, and leave removeTask as a thin method around it. Its signature and its rule of notifying only when a queued task was really removed stay the same. The queue thread itself must use detach and not removeTask when it takes a due task, so that taking it to run is never confused with a stop.

The second gap lies between the end of a pass and the wait. processTasks returns a delay after releasing the lock, and run takes the lock again before waiting. Suppose it returns 5000, and in between another thread adds a task due in 20 milliseconds. The notify finds nobody waiting. The condition then sees a delay that is not zero and waits the full 5000, so the new task runs almost five seconds late.

For this I add m_isChanged. Each look at the head clears it under the lock, and every insertion or detachment sets it. If it is set when run is about to wait, the delay is out of date and another pass is made instead. In the example the next pass returns at most 20. Recomputing the delay in run would also work, but it would duplicate the arithmetic of processTasks, make its return value pointless and need care with negative delays, which wait rejects. With the flag the returned value remains in use and keeps its meaning.

The flag cannot make the thread spin. The look that ends a pass clears it and detaches nothing, so it is set afterwards only if another thread really changed the list. The old test for a zero delay with a non-empty list is covered too: a pass that returns zero because the list was empty can only be followed by a non-empty list if something was added, and that sets the flag whether or not the caller asked for a signal.

Closing has the same kind of hole twice over. A periodic task with m_delay of 0 is due again as soon as it is queued, so the loop in processTasks probably never returns and isClosed is not consulted. And if the running task swallows the interrupt sent by close, and it was the last one, run finds a delay of zero and an empty list and waits with no limit. Checking m_isClosed at each look at the head and again just before the wait closes both, since close sets that field under the same lock.

This does change something a caller can notice: tasks that are already due when close is called, but have not begun, no longer run. I think that is what concluding as soon as possible should mean. The owner of the timer closes its queue and also creates a new one, and if tasks are carried across, which still has to be checked, a late rescheduling by the old thread would overwrite a link that the new queue relies on. Not rescheduling after close avoids that as well.

Clearing m_runningTask, testing the flag and inserting the next run have to happen under one lock. Otherwise a stop could arrive after the test but before the insertion and be lost again. So I put them in a synchronized finishTask. It clears m_runningTask before calling addTask, so the queue's own rescheduling does not count as an outside request. A task that throws still reaches finishTask, because the Throwable is caught just before, and so it is rescheduled as today.

Tests should pin down a periodic task that stops itself in run and runs exactly once, and one that restarts itself while another task waits, with both then firing in order. A third case is a zero-delay task under close, after which the thread must end, and a fourth is a task that swallows the interrupt and leaves an empty list. The gap before the wait is hard to hit by timing, so there I would rather read the condition carefully than trust a test with sleeps.

@@ -17,6 +17,23 @@
 	private boolean m_isClosed;
 	
 	/**
+	 * The task being run right now, or null between runs. It is out of the list while it runs,
+	 * unless it has been added again in the meantime.
+	 */
+	private TimerTask m_runningTask;
+	
+	/**
+	 * Indicates that the running task was stopped or started again during its run, so the queue
+	 * must not reschedule it by itself
+	 */
+	private boolean m_isSuperseded;
+	
+	/**
+	 * Indicates that the list has changed since the queue thread last looked at its head
+	 */
+	private boolean m_isChanged;
+	
+	/**
 	 * Creates and starts a new Timer Queue.
 	 * @param timer the source (timer) that created this
 	 */
@@ -28,8 +45,16 @@
 	
 	/**
 	 * Adds a task in expiration order and optionally notifies the queue thread.
+	 * A task that is already queued is moved to the new time. If the task is running now, the
+	 * given time replaces its periodic rescheduling.
 	 */
 	synchronized void addTask(TimerTask task, long time, boolean signal) {
+		if (task == m_runningTask)
+			m_isSuperseded = true;
+		
+		// A task has a single link, so it can hold only one place in the list.
+		detach(task);
+		
 		TimerTask prev = null;
 		TimerTask p = m_firstTask;
 		// Using <= places a new task after others with the same time, so equal times run in
@@ -47,13 +72,31 @@
 		// due.
 		task.m_expirationTime = time;
 		task.m_nextTask = p;
+		m_isChanged = true;
 		
 		if(signal)
 		    notify();
 		
 	}
 	
+	/**
+	 * Removes a task from the list and optionally notifies the queue thread.
+	 * If the task is running now, it finishes that run but is not rescheduled.
+	 */
 	synchronized void removeTask(TimerTask task, boolean signal) {
+		// The running task is usually out of the list, so the request has to be remembered.
+		if (task == m_runningTask)
+			m_isSuperseded = true;
+		
+		if (detach(task) && signal)
+		    notify();
+	}
+	
+	/**
+	 * Takes a task out of the list. The caller must hold the lock.
+	 * @return true if the task was in the list.
+	 */
+	private boolean detach(TimerTask task) {
 		TimerTask prev = null;
 		TimerTask p = m_firstTask;
 		
@@ -78,13 +121,28 @@
 			// A detached task has its expiration reset to 0 and its link cleared.
 			task.m_expirationTime = 0;
 			task.m_nextTask = null;
-			if(signal)
-			    notify();
-		}
+			m_isChanged = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Ends the run of a task. A periodic task is queued for its next run, unless it was stopped
+	 * or started again during this one, or the queue was closed.
+	 */
+	private synchronized void finishTask(TimerTask task) {
+		boolean reschedule = task.m_delay >= 0 && !m_isSuperseded && !m_isClosed;
+		
+		// Cleared first, so that our own rescheduling is not taken for an outside request.
+		m_runningTask = null;
+		m_isSuperseded = false;
+		
+		if (reschedule)
+			addTask(task, System.currentTimeMillis() + task.m_delay,false);
 	}
 	
 	/* Runs all due tasks in the queue, returns time to next task alarm,
-	 * or zero if the queue is empty (wait until notified).
+	 * or zero if the queue is empty (wait until notified) or closed.
 	 */
 	
 	long processTasks() {
@@ -95,7 +153,11 @@
 			// A due task is detached under the lock but run outside it, so other threads can add
 			// or remove tasks while it runs.
 			synchronized(this) {
-				if ( (task = m_firstTask) == null)  break;
+				// This look at the head takes in every change made so far.
+				m_isChanged = false;
+				
+				// Once closed, no further task is begun, even if it is due.
+				if (m_isClosed || (task = m_firstTask) == null)  break;
 				
 				taskTime = task.m_expirationTime - System.currentTimeMillis();  
 				
@@ -103,8 +165,12 @@
 				 * If it is, we run the task and remove it
 				 */
 				if (taskTime <= 0) {
-					// No signal is needed, because this thread is the one that would wait.
-					removeTask(task,false);
+					// Requests about this task that arrive during its run are noted in
+					// m_isSuperseded. No signal is needed, because this thread is the one that
+					// would wait.
+					detach(task);
+					m_runningTask = task;
+					m_isSuperseded = false;
 				}
 				else {
 					task = null;
@@ -115,10 +181,8 @@
 				try                  {  task.run();  }
 				catch (Throwable ex) {  ex.printStackTrace();  }
 				
-				// If we're responsible for scheduling next run, reschedule now
-				
-				if (task.m_delay >= 0) 
-					addTask(task, System.currentTimeMillis() + task.m_delay,false);
+				// If we're still responsible for scheduling next run, this reschedules now
+				finishTask(task);
 			}
 	
 			// A positive value means the head is not yet due, and its remaining delay is returned.
@@ -129,7 +193,8 @@
 	} 
 	
 	/**
-	 * Set this timer thread to conclude ASAP.
+	 * Set this timer thread to conclude ASAP. No further task is begun; a task that is running
+	 * now is interrupted and not rescheduled.
 	 */
 	
 	public synchronized void close() {
@@ -158,7 +223,9 @@
 				// wait(0) sleeps until notified by a signalled addTask or removeTask. close
 				// interrupts the thread; the exception is swallowed and the loop rechecks
 				// isClosed.
-				if (delay != 0 || m_firstTask == null)
+				// A change or a close that came after the pass ended found nobody waiting, so the
+				// delay is out of date and the loop goes round again instead of sleeping.
+				if (!m_isClosed && !m_isChanged)
 					try {wait(delay);} catch (InterruptedException exIgnore) {}
 			}
 		}
